When a viewer finishes the last episode of a season and the following season has no episodes, registering the next episode for continue watching fails with an exception. The next available episode in a later season should be registered, or nothing if none remains, so viewers can resume the series.

When the current episode is the last of its season, sendNextEpisodeContinueWatching checks only that seasonIndex is not the last index of contentList. It then reads contentList[seasonIndex + 1][0]. That assumes every season holds at least one episode, but setContentList takes a plain List<List<Playable>> and stores it as it comes, so an inner list can be empty. A season that is announced but has no playable episodes yet would probably arrive that way. Index 0 on such a list throws IndexOutOfBoundsException, and no next episode is registered.

Take season sizes 3, 0 and 2, with the current playable at seasonIndex 0 and episodeIndex 2. Today the last-episode test passes, seasonIndex 0 is not the last index 2, and contentList[1][0] throws. With the new lookup, the seasons after index 0 are flattened in order, so the first result is episode 0 of season 2, and that episode is sent with the 1000 ms position. With sizes 3 and 0, the present code also throws, whereas the lookup finds nothing and the function returns without sending.

The tempting alternative is to drop empty seasons in setContentList. I reject it because seasonIndex comes from the playable and is used directly as an index into contentList. Removing a season would shift the later ones, and those indexes would then point at the wrong season. Returning early when the following season is empty would avoid the exception, but it would ignore a later season that does have episodes. Searching forward at the point of use keeps the stored list and its indexes intact.

The separate last-season check becomes unnecessary, because no seasons remain after the last one and the lookup yields null. A test should cover sizes 3, 0, 2 and sizes 3, 0, as well as the ordinary 3, 2 case, where the last episode of season 0 still leads to episode 0 of season 1 and the last episode of season 1 sends nothing. The continue-watching collectors call this function without arguments, so its signature stays as it is.

@@ -467,6 +467,13 @@
     }
 
     /**
+     * Returns the first episode found in the seasons after seasonIndex, passing over seasons
+     * without episodes, or null when no later season has one.
+     */
+    private fun findFirstEpisodeAfterSeason(seasons: List<List<Playable>>, seasonIndex: Int): Playable? =
+        seasons.drop(seasonIndex + 1).flatten().firstOrNull()
+
+    /**
      * Set only as a side effect of prepareAddContinueWatchingModel. It stays null until that has
      * run once.
      */
@@ -486,16 +493,16 @@
                 val seasonIndex = currentPlayable.seasonIndex!!
                 // With season sizes [3, 2], episode 2 of season 0 is the last of its season, so
                 // episode 0 of season 1 is sent. Episode 1 of season 1 is the last of the last
-                // season, so nothing is sent.
+                // season, so nothing is sent. With sizes [3, 0, 2], the empty season is passed
+                // over and episode 2 of season 0 is followed by episode 0 of season 2.
                 if (episodeIndex == contentList[seasonIndex].size - 1) {
-                    if (seasonIndex == contentList.size - 1) {
-                        return@sendNextEpisodeContinueWatching
-                    }
+                    val nextEpisode = findFirstEpisodeAfterSeason(contentList, seasonIndex)
+                        ?: return@sendNextEpisodeContinueWatching
                     // The 1000 ms position becomes 1 second in addContinueWatching, which passes
                     // its greater-than-zero check. Preparing the model also makes this next
                     // episode the current one.
                     addContinueWatching(
-                        prepareAddContinueWatchingModel(contentList[seasonIndex + 1][0], 1000)
+                        prepareAddContinueWatchingModel(nextEpisode, 1000)
                     )
                 } else {
                     // A null episodeIndex never equals the last index, so it reaches this branch
